The language relaunch gives up too early. When it fires 350 ms after the native cache signals completion, it needs an active language activity. If none has been registered yet, it logs "language relaunch unavailable" and the new language never appears until the user restarts the app by hand. That case is plausible during startup. The relaunch should keep waiting a short, bounded time for an activity before giving up. Repeated completion signals during that wait must still give one relaunch only. The flag guarding this is also written from the main thread without the lock that `ready` takes, and that should be made safe.

Today `ready` is `static synchronized`. It sets `queued` and posts one lambda to the main looper with a fixed 350 ms delay. The lambda reads `DialogMenus.active.get()`. If that is null, it throws an `IllegalStateException` and the catch logs it, so a single unlucky timing ends the whole attempt. The `finally` then clears `queued` from the main thread outside any lock. Meanwhile `ready`, which callers reach through the restart task, reads and writes the same field under the class monitor. So the field has two writers with different locking.

The weak spot is the null-activity case. The signal behind `ready` comes from native cache completion, not from the UI. So it can easily arrive before the language activity has registered itself in `DialogMenus.active`. Failing on the first look turns a short ordering gap into a permanently missed relaunch.

One option is to raise the single delay, but any fixed value is a guess and slows down the common case where the activity is already there. Another is to loop or sleep inside the lambda, but that blocks the main looper, and the activity may be waiting on that same looper to register. Reposting is better. I will move the handler code into a private `post(int attempt)` method. `ready` calls it with 1. When the lambda finds no activity and `attempt < MAX_ATTEMPTS`, it calls `post(attempt + 1)` and returns before the `try`. That return skips the `finally`, so `queued` stays true for the whole chain, and that is exactly what should absorb repeated calls to `ready`. On the last attempt the old path runs unchanged: the same `IllegalStateException` with the same message, the same log text, and `queued` cleared. The delay becomes a `DELAY_MS` constant so the first post and every retry share the value 350. I set `MAX_ATTEMPTS` to 5, which caps the wait at about 1750 ms after `ready`.

For the locking, I wrap the reset in `finally` in `synchronized (LanguageRestart.class)`. A static synchronized method locks that same monitor, so every access to `queued` now goes through one lock. I prefer this to making the field volatile: the check-then-set in `ready` needs mutual exclusion, not just visibility. The retry path itself never touches `queued`, so `post` does not need the lock.

Some cases to check. If the activity is present on the first run, behaviour is the same as now: relaunch at 350 ms, cache file deleted, pid extra set, `queued` cleared. A `RuntimeException` from `startActivity` or `getFilesDir` is still caught and logged once without retrying. The retry covers only the missing activity, since the other failures will not fix themselves by waiting. `attempt` is a parameter that is never reassigned, so the lambda can capture it. The comment above the activity lookup says a missing activity is always turned into an exception, so it needs rewriting. The field Javadoc and the header comment, which describe a single 350 ms post and the reset, also need updating to describe the bounded retries.

Two examples. Suppose the activity registers 600 ms after `ready`. Today the lambda at 350 ms finds null, logs "language relaunch unavailable", clears `queued`, and nothing relaunches. With the change, attempt 1 at 350 ms reposts, attempt 2 at 700 ms finds the activity, and the UI relaunches. Now suppose `ready` is called again at 1000 ms while the activity never appears. Today the first chain has already cleared `queued` at 350 ms, so a second post starts and fails the same way. With the change, `queued` is still true at 1000 ms, so the second call does nothing. Attempt 5 at 1750 ms logs the failure once and clears the flag.

A test on a paused main looper should cover a few cases. With `DialogMenus.active` empty, advancing 350 ms should start no activity and leave a further task posted. Setting the activity before the second tick should produce exactly one start. Leaving it empty should give one error log after the fifth tick and then allow a new `ready` to post again. Calling `ready` twice within the window should still give one relaunch.

@@ -1,9 +1,11 @@
 /*
  * Schedules one relaunch of the app's UI through RestartActivity, in a new cleared task, 350 ms
- * after ready is called. The queued flag turns repeated calls made before the posted task runs
- * into a single relaunch. The flag is reset in finally, so a later call can queue again even after
- * a failed attempt. Before starting the activity the task deletes a screen cache file and puts the
- * current process id into the intent.
+ * after ready is called. If no language activity is active yet, the task is posted again every
+ * 350 ms, up to five attempts in total, before the failure is logged. The queued flag turns
+ * repeated calls made before the relaunch is done or given up into a single relaunch. The flag is
+ * reset under the class lock in finally, so a later call can queue again even after a failed
+ * attempt. Before starting the activity the task deletes a screen cache file and puts the current
+ * process id into the intent.
  */
 package com.facebook.max.mod;
 
@@ -19,8 +21,12 @@
 import java.util.Locale;
 
 public final class LanguageRestart {
+    private static final long DELAY_MS = 350L;
+    private static final int MAX_ATTEMPTS = 5;
+
     /**
-     * True from the moment a relaunch is posted until that posted task finishes.
+     * True from the moment a relaunch is posted until its last posted attempt finishes. Guarded by
+     * the class lock.
      */
     private static boolean queued;
 
@@ -35,11 +41,21 @@
             return;
         }
         queued = true;
+        post(1);
+    }
+
+    private static void post(int attempt) {
         new Handler(Looper.getMainLooper())
                 .postDelayed(() -> {
-                    // A missing activity is turned into an IllegalStateException, so it is logged
+                    // While attempts remain, a missing activity only reposts the task and keeps
+                    // queued set, since the language activity may not be registered yet. On the
+                    // last attempt it is turned into an IllegalStateException, so it is logged
                     // by the same catch as any other failure and still clears queued.
                     Activity activity = DialogMenus.active.get();
+                    if (activity == null && attempt < MAX_ATTEMPTS) {
+                        post(attempt + 1);
+                        return;
+                    }
                     try {
                         if (activity == null) {
                             throw new IllegalStateException(
@@ -59,8 +75,10 @@
                     } catch (RuntimeException error) {
                         Log.e("FacebookMax", "language relaunch unavailable", error);
                     } finally {
-                        queued = false;
+                        synchronized (LanguageRestart.class) {
+                            queued = false;
+                        }
                     }
-                }, 350L);
+                }, DELAY_MS);
     }
 }
